Unchecking the only entry of a one-entry mod or button filter does nothing: the filter still counts as "all selected". In the other direction, checking that entry from "none" leaves an explicit selection that still counts as restricting, although everything is checked. Inverting can also give different results depending on row order when the selection holds an id the list no longer offers. Toggling, bulk select, bulk uncheck and invert should always end in the right one of all, none or an explicit selection, for mods and buttons alike. Other outcomes for listed entries should stay as they are.

The selection has three meanings packed into two fields. A set none flag means nothing is selected, an empty set without the flag means everything is, and a non-empty set means exactly those ids. An empty set therefore reads as "all", and any code that reaches one by taking ids away has to notice that and switch to "none" itself.

The uncheck helpers notice it in only one of their two branches. When `uncheckMod` removes an id from an explicit set, it tests for emptiness afterwards and calls `selectNoMods`. When it starts from "all", it resets the flag, adds every catalog id except the unchecked one and returns. If the catalog is just that one id, the loop adds nothing, so the set stays empty and the flag stays false. That is "all" again, and the user's click has no effect.

With values: the catalog is {a}, the state is "all", and a is toggled. Today `toggleMod` sees a as checked and calls `uncheckMod`, the loop skips a, and the state is still "all". It should be "none". `uncheckButton` has the same shape, so a lone button behaves the same way, and so does an invert over a single row, because that goes through the same toggle.

`checkMod` has the opposite gap. From "none" it clears the flag, adds the id and returns before it reaches the coverage test. With catalog {a} and state "none", checking a leaves the explicit set {a} instead of collapsing to "all". The row looks checked, but the state still counts as restricting. `BindingPanel` branches on `isModFilterRestricting` and `isButtonFilterRestricting`, and the toolbar asks whether all buttons are selected, so both probably treat a fully checked list as a narrowed one.

Both faults come from the same place. The rule for when an explicit set becomes "all" or "none" is spread over four helpers with early returns, and each branch has to remember its own ending. I could add an emptiness test after the expansion loop and a coverage test in the "none" branch, twice each for mods and buttons. That would cure the one-entry case, but the rule would still live in eight branches.

The bulk operations point to a better shape. They run each row through the real state, so the state can pass through "all" or "none" halfway, and those passages lose information. Take a selection {a,x} where x is no longer in the catalog {a,b}, and invert the rows in the order b, a. Adding b covers the catalog, so the state collapses to "all" and x is forgotten; unchecking a then expands to {b}. With the rows in the order a, b, removing a leaves {x}, adding b gives {x,b}, and x survives. The same action has two results depending on row order.

So I separate editing from encoding. `expand` turns the stored form into a plain set of checked ids: empty for "none", the whole catalog for "all", a copy of the explicit ids otherwise. The operations only add to or remove from that copy. `storeMods` and `storeButtons` then encode the finished set once: empty becomes "none", a set covering the catalog becomes "all", anything else is stored as explicit ids.

Running the examples through that: catalog {a} from "all" gives the copy {a}, unchecking leaves {}, and the result is "none". From "none" the copy is {}, checking a gives {a}, which covers the catalog, and the result is "all". The invert with the leftover x ends at {x,b} in either row order, because no intermediate set is ever interpreted.

Ordinary catalogs keep their results. With catalog {a,b,c} and everything selected, unchecking a still stores {b,c}. Selecting the missing last id still collapses to "all", through the same `containsAllCatalog` test. Inverting {a} over visible rows a and b still gives {b}; the old comment there describes a detour through "none" that no longer happens, so it has to be rewritten.

An empty list needs care. If nothing is listed and the state is "all", the expanded copy is also empty, and encoding it blindly would turn an invert over zero rows into "none". The store step therefore compares the copy with a fresh expansion of the state and returns when they match. That also leaves an explicit set alone when a bulk action touches nothing, as happens today. The one result this shifts is toggling off an id outside the catalog while everything is selected: today the catalog is written out as an explicit set, afterwards the state stays "all". The dropdown takes both the row and the catalog from its own rows, so that should not arise in practice.

Storing starts with `selectAllMods` or `selectAllButtons`, even when the result is "none" or explicit. The old uncheck path removed ids one by one before setting the none flag, so no ids were left behind it, and starting from a cleared state keeps that guarantee without relying on what the flag setter does to the ids. The collapse to "all" already goes through that same call. It remains to be checked that nothing listens to individual writes on the state; if something does, a toggle may briefly show "all" before the final value.

Mod ids need one more thing. `toggleMod` already maps a null id to the empty string, but the bulk loops hand over `row.modId()` as it comes and leave the mapping to the state. Once the work happens in a plain set, null and the empty string would be two different members, so the row ids and the catalog built from rows both go through a small `modKey`. Button ids pass through unchanged, as the class comment says. The copies are `LinkedHashSet`s, so explicit ids reach the store in the order the state or the catalog collection yields them, with newly checked ids at the end.

I considered one generic routine for mods and buttons taking getters and setters as functions. The two halves differ only in which state methods they call, but five or six method references per call would be harder to read than two short twins. `expand` and `containsAllCatalog` hold the logic worth sharing; what stays doubled is thin.

Tests should pin the one-entry catalog first, for mods and buttons: toggling from "all" gives "none", toggling again gives "all", and inverting the single row does the same. Next come the {a,x} invert in both row orders, an invert over no rows leaving "all" alone, and the plain three-entry cases for toggle, select visible and uncheck visible. Each should assert the none flag as well as the ids, because an empty set alone does not say which of the two states was reached.

@@ -3,14 +3,16 @@
  * buttons. A false none flag with an empty set means all are selected, a true none flag means none
  * are, and a non-empty set means exactly those ids. Checks and unchecks keep this form canonical:
  * checking the last missing catalog id collapses the set back to "all", and unchecking from "all"
- * expands to the catalog minus that id. Removing the last explicit id switches to "none" instead
- * of leaving an empty set, which would read as "all". Mod ids treat null as "", matching how
+ * expands to the catalog minus that id. When nothing is left checked the state switches to "none"
+ * instead of keeping an empty set, which would read as "all". Edits work on a plain copy of the
+ * checked ids that is written back once, when finished. Mod ids treat null as "", matching how
  * BindingFilterState stores them; button ids are passed through as given.
  */
 package com.peldeto.controlflex.gui.panel.filter;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,20 +103,24 @@
         // The id is normalized once so the check, the uncheck and the stored key all use the same
         // value.
         String id = modId == null ? "" : modId;
+        Set<String> checked = checkedMods(state, catalogModIds);
         if (isModChecked(state, id)) {
-            uncheckMod(state, id, catalogModIds);
-        } else {
-            checkMod(state, id, catalogModIds);
-        }
+            checked.remove(id);
+        } else {
+            checked.add(id);
+        }
+        storeMods(state, checked, catalogModIds);
     }
 
     /** 已选中则取消，否则选中 */
     public static void toggleButton(BindingFilterState state, String buttonId, Collection<String> catalogButtonIds) {
+        Set<String> checked = checkedButtons(state, catalogButtonIds);
         if (isButtonChecked(state, buttonId)) {
-            uncheckButton(state, buttonId, catalogButtonIds);
-        } else {
-            checkButton(state, buttonId, catalogButtonIds);
-        }
+            checked.remove(buttonId);
+        } else {
+            checked.add(buttonId);
+        }
+        storeButtons(state, checked, catalogButtonIds);
     }
 
     /** 选中全部可见 mod；可见即全部时直接全选 */
@@ -129,11 +135,11 @@
             // catalog collapses to "all". When the state is already "all", every row reads as
             // checked and nothing changes.
             Collection<String> catalog = catalogModIds(catalogRows);
+            Set<String> checked = checkedMods(state, catalog);
             for (ModFilterDropdown.Row row : visible) {
-                if (!isModChecked(state, row.modId())) {
-                    checkMod(state, row.modId(), catalog);
-                }
-            }
+                checked.add(modKey(row.modId()));
+            }
+            storeMods(state, checked, catalog);
         }
     }
 
@@ -144,23 +150,28 @@
         // catalog {a,b,c}, "all" selected and visible {a,b}, unchecking a gives {b,c} and
         // unchecking b then gives {c}.
         Collection<String> catalog = catalogModIds(catalogRows);
+        Set<String> checked = checkedMods(state, catalog);
         for (ModFilterDropdown.Row row : visible) {
-            if (isModChecked(state, row.modId())) {
-                uncheckMod(state, row.modId(), catalog);
-            }
-        }
+            checked.remove(modKey(row.modId()));
+        }
+        storeMods(state, checked, catalog);
     }
 
     /** 可见 mod 反选 */
     public static void invertVisibleMods(BindingFilterState state,
             List<ModFilterDropdown.Row> visible, List<ModFilterDropdown.Row> catalogRows) {
-        // Toggles chain through state transitions. For example, with catalog {a,b,c}, selection
-        // {a} and visible {a,b}, toggling a empties the set and switches to "none", and toggling b
-        // then yields {b}.
+        // Only the finished set is read as "all", "none" or explicit, so row order does not
+        // matter. For example, with catalog {a,b,c}, selection {a} and visible {a,b}, the copy
+        // ends as {b}.
         Collection<String> catalog = catalogModIds(catalogRows);
+        Set<String> checked = checkedMods(state, catalog);
         for (ModFilterDropdown.Row row : visible) {
-            toggleMod(state, row.modId(), catalog);
-        }
+            String id = modKey(row.modId());
+            if (!checked.remove(id)) {
+                checked.add(id);
+            }
+        }
+        storeMods(state, checked, catalog);
     }
 
     /** 选中全部可见按钮；可见即全部时直接全选 */
@@ -171,11 +182,11 @@
             selectAllButtons(state);
         } else {
             Collection<String> catalog = catalogButtonIds(catalogRows);
+            Set<String> checked = checkedButtons(state, catalog);
             for (ButtonFilterDropdown.Row row : visible) {
-                if (!isButtonChecked(state, row.buttonId())) {
-                    checkButton(state, row.buttonId(), catalog);
-                }
-            }
+                checked.add(row.buttonId());
+            }
+            storeButtons(state, checked, catalog);
         }
     }
 
@@ -183,92 +194,77 @@
     public static void uncheckAllVisibleButtons(BindingFilterState state,
             List<ButtonFilterDropdown.Row> visible, List<ButtonFilterDropdown.Row> catalogRows) {
         Collection<String> catalog = catalogButtonIds(catalogRows);
+        Set<String> checked = checkedButtons(state, catalog);
         for (ButtonFilterDropdown.Row row : visible) {
-            if (isButtonChecked(state, row.buttonId())) {
-                uncheckButton(state, row.buttonId(), catalog);
-            }
-        }
+            checked.remove(row.buttonId());
+        }
+        storeButtons(state, checked, catalog);
     }
 
     /** 可见按钮反选 */
     public static void invertVisibleButtons(BindingFilterState state,
             List<ButtonFilterDropdown.Row> visible, List<ButtonFilterDropdown.Row> catalogRows) {
         Collection<String> catalog = catalogButtonIds(catalogRows);
+        Set<String> checked = checkedButtons(state, catalog);
         for (ButtonFilterDropdown.Row row : visible) {
-            toggleButton(state, row.buttonId(), catalog);
-        }
-    }
-
-    // —— check：加入选中集合，覆盖整个目录时回到全选 ——
-
-    private static void checkMod(BindingFilterState state, String modId, Collection<String> catalogModIds) {
-        // From "none" the result is a one-entry set, and from "all" nothing changes because the id
-        // is already checked. Otherwise the id is added, e.g. catalog {a,b} with {a} plus b
-        // becomes {a,b}, which covers the catalog and is cleared back to "all".
-        if (state.modFilterNone()) {
-            state.setModFilterNone(false);
-            state.addMod(modId);
+            if (!checked.remove(row.buttonId())) {
+                checked.add(row.buttonId());
+            }
+        }
+        storeButtons(state, checked, catalog);
+    }
+
+    // —— 在已选 id 的副本上增删，改完后一次写回：空 = 全不选，覆盖整个目录 = 全选 ——
+
+    private static Set<String> checkedMods(BindingFilterState state, Collection<String> catalogModIds) {
+        return expand(state.modFilterNone(), state.modIds(), catalogModIds);
+    }
+
+    private static Set<String> checkedButtons(BindingFilterState state, Collection<String> catalogButtonIds) {
+        return expand(state.buttonFilterNone(), state.buttonIds(), catalogButtonIds);
+    }
+
+    private static Set<String> expand(boolean none, Set<String> stored, Collection<String> catalog) {
+        // "None" gives an empty copy. An empty stored set means "all", so the copy spells out the
+        // whole catalog.
+        Set<String> checked = new LinkedHashSet<>();
+        if (!none) {
+            checked.addAll(stored.isEmpty() ? catalog : stored);
+        }
+        return checked;
+    }
+
+    private static void storeMods(BindingFilterState state, Set<String> checked, Collection<String> catalogModIds) {
+        // An unchanged selection stays as stored. This also keeps "all" from turning into "none"
+        // when the catalog is empty.
+        if (checked.equals(checkedMods(state, catalogModIds))) {
             return;
         }
-        if (state.modIds().isEmpty()) {
+        // Starting from "all" leaves no old ids behind the none flag.
+        selectAllMods(state);
+        if (checked.isEmpty()) {
+            selectNoMods(state);
+        } else if (!containsAllCatalog(checked, catalogModIds)) {
+            state.setMods(checked);
+        }
+    }
+
+    private static void storeButtons(BindingFilterState state, Set<String> checked,
+            Collection<String> catalogButtonIds) {
+        // Mirrors storeMods for buttons.
+        if (checked.equals(checkedButtons(state, catalogButtonIds))) {
             return;
         }
-        state.addMod(modId);
-        if (containsAllCatalog(state.modIds(), catalogModIds)) {
-            selectAllMods(state);
-        }
-    }
-
-    private static void uncheckMod(BindingFilterState state, String modId, Collection<String> catalogModIds) {
-        // An empty set here means "all", so it expands to every catalog id except this one.
-        if (state.modIds().isEmpty()) {
-            state.setModFilterNone(false);
-            for (String id : catalogModIds) {
-                if (!id.equals(modId)) {
-                    state.addMod(id);
-                }
-            }
-            return;
-        }
-        state.removeMod(modId);
-        // Without this switch, the empty set would flip the meaning from nothing selected to
-        // everything selected.
-        if (state.modIds().isEmpty()) {
-            selectNoMods(state);
-        }
-    }
-
-    private static void checkButton(BindingFilterState state, String buttonId, Collection<String> catalogButtonIds) {
-        // Mirrors checkMod for buttons.
-        if (state.buttonFilterNone()) {
-            state.setButtonFilterNone(false);
-            state.addButton(buttonId);
-            return;
-        }
-        if (state.buttonIds().isEmpty()) {
-            return;
-        }
-        state.addButton(buttonId);
-        if (containsAllCatalog(state.buttonIds(), catalogButtonIds)) {
-            selectAllButtons(state);
-        }
-    }
-
-    private static void uncheckButton(BindingFilterState state, String buttonId, Collection<String> catalogButtonIds) {
-        // Mirrors uncheckMod for buttons.
-        if (state.buttonIds().isEmpty()) {
-            state.setButtonFilterNone(false);
-            for (String id : catalogButtonIds) {
-                if (!id.equals(buttonId)) {
-                    state.addButton(id);
-                }
-            }
-            return;
-        }
-        state.removeButton(buttonId);
-        if (state.buttonIds().isEmpty()) {
+        selectAllButtons(state);
+        if (checked.isEmpty()) {
             selectNoButtons(state);
-        }
+        } else if (!containsAllCatalog(checked, catalogButtonIds)) {
+            state.setButtons(checked);
+        }
+    }
+
+    private static String modKey(String modId) {
+        return modId == null ? "" : modId;
     }
 
     private static boolean containsAllCatalog(Set<String> selected, Collection<String> catalog) {
@@ -284,7 +280,7 @@
         // The HashSet drops duplicate ids from the given rows.
         Set<String> ids = new HashSet<>();
         for (ModFilterDropdown.Row row : visible) {
-            ids.add(row.modId());
+            ids.add(modKey(row.modId()));
         }
         return ids;
     }
